When guides are updated, or when the user comes back to the home search page, the page reloads and the guide list jumps to its first row. Outside a search, the toolbar also slides open. Someone far down a long list or result set loses their place although they did nothing. A reload should leave the list where it was and the toolbar as it was, both in the feed and in an active search. The toolbar must still be on screen when the space has no guides. Resetting the page, or running a new query, should still start at the top.

refreshPage is the method that runs when a GuideSetUpdated event arrives and when the page becomes visible again. It has two branches, and each of them treats a background reload like a fresh start. If the search field is active, it calls setSearchResults with the field's current text. Otherwise it calls resetView.

Both branches put an adapter on the RecyclerView. resetView assigns a new MyGuidesFeedAdapter, and setSearchResults reassigns the search adapter even if that adapter is already on the list. Assigning an adapter makes RecyclerView remove all its children, and the next layout then has no anchor, so it starts from position 0. resetView also calls expandAppBar first, so a toolbar that the user has scrolled away slides back in.

Take a feed of 40 rows scrolled to row 25, with the toolbar scrolled off. A GuideSetUpdated event arrives and the field is not active, so resetView runs: the list shows row 0 and the app bar expands. Under the new code the same event reaches refreshFeed, which saves the layout state, assigns a new MyGuidesFeedAdapter and restores the state. The list lays out from row 25 again, and the app bar is not touched.

The search branch has the same fault. With the query "abc", 30 results and the list at row 12, an update calls setSearchResults("abc", false) and the list returns to row 0. After the change, refreshPage sees that the search adapter is already on the list and wraps showSearchResults("abc") in keepListPosition, so row 12 remains the anchor as long as the new results still reach that far.

I do not want to remove the adapter reassignment and rely on an in-place update. setSearchResults needs the reassignment when the feed was showing, and I would have to check what MyGuidesSearchAdapter.setItems notifies before depending on it alone. For the feed, the only thing this class does with MyGuidesFeedAdapter here is construct it, so a new instance remains the way to reload it. Keeping the position around the swap leaves the way both adapters are filled as it is.

For the position itself, I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to reading the first visible child and scrolling back with an offset. The saved state carries the anchor row and its pixel offset, and it does not tie this view to a particular layout manager class. It also handles two updates that arrive before the next layout. After the first swap the RecyclerView has no children to measure, but LinearLayoutManager returns its pending state when it is asked to save again, so the second update still keeps the place.

That pending state also needs care, because it must never leak into a list it does not belong to. If a reload leaves the list empty, a restored anchor would wait there and be applied to whatever is shown next. keepListPosition therefore restores only when the adapter has items, and otherwise calls scrollToPosition(0). For the same reason resetView and setSearchResults now call scrollToPosition(0) explicitly, which discards an anchor that has been restored but not yet laid out. They already end up at the top today, so their visible result does not change.

This is why I split setSearchResults. The presenter callback keeps its signature and always starts at the top, which is right for a new query, while showSearchResults only fills the list and updates the no-match message. If the refresh went through setSearchResults, the scrollToPosition(0) would compete with the restore, since recent versions of LinearLayoutManager invalidate a restored anchor when a scroll position is already pending.

The position may be kept only when the list shows the same kind of content before and after the reload. If the field is active but the search adapter is not on the list yet, the old position belongs to the feed, so refreshPage uses setSearchResults and starts at the top. If the field is inactive but search results are still on the list, which probably happens when the user has typed something and deleted it again, refreshPage falls back to resetView. That clears the text and the focus exactly as it does now.

The toolbar needs one more rule. When the last guide disappears during a refresh, updateEmptyState shows the empty state, and the toolbar should then be pinned. If the user had scrolled it away, nothing would bring it back, because refreshFeed no longer calls expandAppBar. I put the call in the no-guides branch of updateEmptyState, so it holds for every caller. In resetView this means a second request to expand, which is harmless because both ask for the same state.

refreshFeed still calls updateEmptyState, because onPageHidden sets the empty state to GONE and something has to put it back when the page returns. It also still calls requestLayout, as visibility and scroll flags can change there. It does not clear the search text or the focus: a feed adapter on the list means that the last transition was a reset, which has already done both.

There are limits I accept. The saved anchor is a row index, so if a guide is inserted above the first visible row, the content shifts by one row. Anchoring on a guide's identity would need something from the adapters that I would first have to establish. If the list shrinks so far that the anchor row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable result. I also assume that MyGuidesFeedAdapter has its items as soon as it is constructed. If it loads them later, itemCount is 0 at the check and the page simply starts at the top as today, so this should be checked.

A change of space should not keep the position, because the row index means nothing in another space's list. While the page is attached, that event probably goes straight to resetView, and I still have to confirm that no space change can be missed before the page becomes visible again. For other callers nothing changes in the signatures. DownloadGuideActivityTest looks this view up by class in the decor view, and that lookup is unaffected.

A test should scroll the feed down, post GuideSetUpdated, run a layout and check that the first visible row and its offset are unchanged and that the app bar is still collapsed. The same check belongs to an active search with more results than fit on screen. Further cases should cover two updates without a layout between them, an update that leaves no guides (toolbar expanded, empty state visible), and a new query after a refresh, which must start at row 0. Finally, onBackPressed out of a search should still lead to the top of the feed.

@@ -66,8 +66,8 @@
     // onFinishInflate.
     private val searchResultsPresenter: MyGuidesSearchResultsViewPresenter =
         MyGuidesSearchResultsViewPresenter(this)
-    // Created once in init and kept for every search; resetView puts a different adapter on the
-    // list, so setSearchResults reassigns this one each time.
+    // Created once in init and kept for every search; the feed puts a different adapter on the
+    // list, so showSearchResults reassigns this one each time.
     private val adapter: MyGuidesSearchAdapter
 
     // Scrolls the list to its first item and expands the app bar, so the toolbar and search field
@@ -81,14 +81,23 @@
         adapter = MyGuidesSearchAdapter()
     }
 
-    // Results are scoped to the current space's uid at call time; animate is true from
-    // onSearchFocused (with an empty query) and false from refreshPage.
+    // Shows the results for a query from the top of the list; animate is true from
+    // onSearchFocused (with an empty query). refreshPage comes through here only when the list is
+    // not showing search results yet.
     override fun setSearchResults(query: String, animate: Boolean) {
-        val resultSet = adapter.getResultSet(query, SpacesManager.get().currentSpace.uid)
-
         if (animate) {
             runLayoutAnimation()
         }
+
+        showSearchResults(query)
+        // Also drops a position that refreshPage restored but the list has not laid out yet.
+        findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView).scrollToPosition(0)
+    }
+
+    // Fills the list and updates the no-match message, leaving the scroll position to the caller.
+    // Results are scoped to the current space's uid at call time.
+    private fun showSearchResults(query: String) {
+        val resultSet = adapter.getResultSet(query, SpacesManager.get().currentSpace.uid)
 
         // Reassigning on every call restores the search adapter after resetView replaced it with
         // the feed adapter.
@@ -143,8 +152,8 @@
     }
 
     // Returns the page to its non-search state: clears the field's text, focus and active flag,
-    // shows the feed adapter, hides the no-match message, and re-evaluates whether the space has
-    // guides.
+    // shows the feed adapter from its first row, hides the no-match message, and re-evaluates
+    // whether the space has guides.
     override fun resetView() {
         expandAppBar()
         setActiveStateIndicator(false)
@@ -152,6 +161,8 @@
         findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).unfocusEditText()
         findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView).adapter =
             MyGuidesFeedAdapter()
+        // Drops a position that refreshPage restored but the list has not laid out yet.
+        findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView).scrollToPosition(0)
         findViewById<LinearLayout>(R.id.emptySearchResultsMsg).visibility = View.INVISIBLE
         updateEmptyState()
         // Visibility and scroll-flag changes above need a new layout pass to take effect.
@@ -298,6 +309,8 @@
         } else {
             findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).visibility = GONE
             findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = VISIBLE
+            // The toolbar is pinned without guides, so bring it back if it was scrolled away.
+            expandAppBar()
         }
     }
 
@@ -333,7 +346,7 @@
         findViewById<HomeWindowInsetsAppBarLayout>(R.id.searchAppBar).setExpanded(false, true)
     }
 
-    // Only the empty state is hidden; onPageVisible restores it through resetView only if no
+    // Only the empty state is hidden; onPageVisible restores it through refreshPage only if no
     // search is active.
     override fun onPageHidden() {
         findViewById<SpaceAwareEmptyState>(R.id.emptyState).visibility = GONE
@@ -343,14 +356,56 @@
         refreshPage()
     }
 
-    // An active search is rerun with the field's current text and no animation; otherwise the page
-    // is reset.
+    // Reloads what the page shows without moving the user. An active search is rerun with the
+    // field's current text and no animation; otherwise the feed is reloaded. The scroll position
+    // is kept only if the list already shows the same kind of content, because a feed position
+    // means nothing among search results and vice versa.
     private fun refreshPage() {
-        if (findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).active) {
-            val query = findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).searchText
-            setSearchResults(query, false)
+        val list = findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView)
+        val searchField = findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField)
+
+        if (searchField.active) {
+            val query = searchField.searchText
+            if (list.adapter === adapter) {
+                keepListPosition { showSearchResults(query) }
+            } else {
+                setSearchResults(query, false)
+            }
+        } else if (list.adapter is MyGuidesFeedAdapter) {
+            refreshFeed()
         } else {
+            // Search results are still listed although the search is over.
             resetView()
+        }
+    }
+
+    // Reloads the feed in place. Unlike resetView it leaves the app bar alone, unless
+    // updateEmptyState finds that the space has no guides left.
+    private fun refreshFeed() {
+        keepListPosition {
+            findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView).adapter =
+                MyGuidesFeedAdapter()
+        }
+        updateEmptyState()
+        // Visibility and scroll-flag changes above need a new layout pass to take effect.
+        this.requestLayout()
+    }
+
+    // Runs refill, which may swap the list's adapter, and puts the list back where it was. The
+    // layout manager's saved state holds the first visible row and its offset, and it survives
+    // several refreshes before the next layout pass.
+    private fun keepListPosition(refill: () -> Unit) {
+        val list = findViewById<MyGuidesRecyclerView>(R.id.myGuidesRecyclerView)
+        val position = list.layoutManager?.onSaveInstanceState()
+
+        refill()
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position != null && itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // An empty list would hold on to the position and apply it to the next content.
+            list.scrollToPosition(0)
         }
     }
 
@@ -367,8 +422,8 @@
         resetView()
     }
 
-    // A guide set change reruns the active query or resets, so counts and results match the new
-    // data.
+    // A guide set change reruns the active query or reloads the feed, so counts and results match
+    // the new data while the list stays where the user left it.
     fun onEventMainThread(event: GuideSetUpdated) {
         refreshPage()
     }
